Loading an IEG script from the file system only looks in one folder, taken from the script location property or the fixed `C:/IEGPlayer` fallback. Teams that keep shared scripts in one folder and local or work-in-progress scripts in another cannot use both. The script file is also never closed after it is parsed.

The location setting should accept several folders, searched in order, with the first match winning. A single folder or an unset property should behave as now. When no folder holds the script, the error should name every path that was tried. The file must be released once it is read.

Today `loadScriptFromFileSystem` reads `EnvVars.ENV_IEG_FILESSYSTEM_SCRIPT_LOCATION` and falls back to `"C:/IEGPlayer"` when `StringHelper.isEmpty` says the value is empty. It then passes that single string to `getScriptFile`. That helper joins location, `File.separator`, the script ID and `".xml"`, and opens a `FileReader` on the result. The reader goes straight into `IEGDefinitionBinding.getUnMarshalledObject` and is never closed; the comment above that call already admits it. If the file is not there, the `FileNotFoundException` from the `FileReader` constructor reaches the outer catch and is rethrown as an `AppRuntimeException`.

The limitation is that one property value means one folder. Anyone who wants scripts from more than one place has to copy them into a single directory. The script ID is the only thing that varies per call, and the callers (the intake, screening and life event APIs) all hand over an identifier and expect the right file to be found. So locating the file is entirely this helper's job, and this is where a search path belongs.

For an example, take the property set to `D:/scripts/shared, D:/scripts/local` and a script `MyScript` that lives only in the local folder. Today the whole string is used as one folder. The code tries to open `D:/scripts/shared, D:/scripts/local` + `File.separator` + `MyScript.xml`, which does not exist, and the load fails with an `AppRuntimeException`. After the change the value is split on commas and trimmed. The code checks `D:/scripts/shared` + separator + `MyScript.xml`, finds no file there, then checks `D:/scripts/local` + separator + `MyScript.xml` and uses it.

For the plain case the property is unset. Both before and after, the only candidate is `C:/IEGPlayer` + separator + `MyScript.xml`. A single folder without commas also gives exactly one candidate, the same path as today, so existing deployments see no difference in which file is read.

For the separator I choose a comma over `File.pathSeparator`. On Unix-like hosts the path separator is a colon, which would split a drive-letter style value such as the existing `C:/IEGPlayer` default. The meaning of the setting would then depend on the host it runs on. A comma reads the same everywhere and rarely appears in folder names. The one real risk is a single configured folder whose name contains a comma. That value would now be split into two entries, and the test notes should call this out. Entries are trimmed so that `a, b` works naturally. Blank entries, such as from a trailing comma, are skipped. If nothing usable remains, the default folder is used, just as for an empty property.

I split the work into small private steps: `getScriptLocations` builds the ordered list, `findScriptFile` picks the first candidate that `File.isFile()` accepts, and `readScriptDefinition` opens, parses and closes. The main method then reads as locate, read, store resources, update cache. The resource loop and the cache update are left exactly as they are. The `getScriptFile` helper is private, so it can be replaced outright without touching any caller.

I considered checking existence only through the `FileReader` constructor in a loop and catching `FileNotFoundException` per folder. That uses exceptions for ordinary control flow. It also hides the difference between "not here" and "here but unreadable". Using `isFile()` first means a directory named `MyScript.xml` is skipped rather than opened. A file that exists but cannot be opened still makes `new FileReader(scriptFile)` throw `FileNotFoundException`, which ends up in the same `AppRuntimeException` as today. I do not fall through to later folders in that case, because silently loading a different copy of a script would be surprising.

When no folder has the script, `findScriptFile` throws a `FileNotFoundException` of its own, with the message `IEG script '<id>' was not found in: ` followed by every candidate path joined with `, `. The exception type seen by callers is unchanged: it is still caught by the existing catch and wrapped in `AppRuntimeException`. Only the message text differs from the one the JDK produced. That is a visible change, and it is what the task asks for, since the old message named just one path. I update the comment on that catch to say so.

Closing the reader goes into a `finally` block in `readScriptDefinition`, so it runs whether unmarshalling succeeds or throws. I use `try`/`finally` and not try-with-resources because nothing else in the file relies on newer language features. An `IOException` from `close()` is ignored, in the same way the resource loop ignores `RecordNotFoundException`. By then the definition has been read, or an earlier exception is already on its way out, and a close failure must not mask it. The stale comment about the reader never being closed goes away with the code it described.

The new helpers declare `AppException` and `InformationalException` where they wrap calls the original method already made under those declarations: `Configuration.getProperty` and `getUnMarshalledObject`. Whatever those calls could throw before still propagates the same way. `loadScriptFromFileSystem` keeps its signature and its outer try/catch, so every call site compiles and behaves as before for a single location.

The class needs imports for `IOException`, `ArrayList` and `List`. `FileReader`, `File`, `StringHelper`, `Configuration` and `EnvVars` stay in use. The default folder, the `.xml` extension and the comma separator become private constants, so the fallback and the file-name rule sit in one place instead of being spread across string literals.

I also update the Javadoc of `loadScriptFromFileSystem` to describe the search order and the fallback, so the documentation matches what the method now does. The comment on the removed `getScriptFile` example is replaced by one on `findScriptFile` that gives the same kind of worked path for the new behaviour.

A test should pin down several cases. With an unset property, the default path is the only candidate. With one folder, the path is identical to today's. With two folders where only the second holds the file, that file is chosen. When both hold the file, the first one wins. Blank entries and surrounding spaces are ignored. When no folder has the file, the `AppRuntimeException` carries a message listing every path tried, in configured order. A further check could confirm that the file handle is released after a successful load, for example by deleting or renaming the file on a platform that refuses to do that while a handle is still open.

@@ -31,8 +31,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +46,21 @@
 public class IEGScriptExecutionHelper {
 
   /**
+   * Folder used when no script location is configured.
+   */
+  private static final String DEFAULT_SCRIPT_LOCATION = "C:/IEGPlayer";
+
+  /**
+   * Separates the folders listed in the script location property.
+   */
+  private static final String SCRIPT_LOCATION_SEPARATOR = ",";
+
+  /**
+   * Extension of script files on the file system.
+   */
+  private static final String SCRIPT_FILE_EXTENSION = ".xml";
+
+  /**
    * Injector, injects required members into this object.
    */
   public IEGScriptExecutionHelper() {
@@ -93,7 +111,12 @@
   }
 
   /**
-   * Load the script to IEG Script namespace using its identifier
+   * Load the script to IEG Script namespace using its identifier.
+   * <p>
+   * The script location property may list several folders separated by
+   * commas; they are searched in order and the first folder holding the
+   * script file is used. When no location is configured the default folder
+   * is searched.
    *
    * @param scriptIdentifier identifier for which the script is to be loaded
    * @throws AppException
@@ -103,18 +126,11 @@
 
     try {
 
-      // Falls back to a fixed local folder when the property is unset or empty, so the file path
-      // depends on the host.
-      String scriptLocation  = Configuration.getProperty(EnvVars.ENV_IEG_FILESSYSTEM_SCRIPT_LOCATION);
-      if (StringHelper.isEmpty(scriptLocation)){
-        scriptLocation  = "C:/IEGPlayer";
-      }
-
-      FileReader scriptFile = getScriptFile(scriptLocation, scriptIdentifier.getScriptID());
-      IEGDefinitionBinding ieg = IEGDefinitionBinding.getInstance();
-      // The reader from getScriptFile is never closed here.
-      IEGScriptDefinition scriptDefinition = (IEGScriptDefinition) ieg
-          .getUnMarshalledObject(scriptFile);
+      // Each configured location is searched in order; the first folder that holds the script
+      // file wins. The fixed local folder is still used when no location is configured.
+      File scriptFile = findScriptFile(getScriptLocations(),
+        scriptIdentifier.getScriptID());
+      IEGScriptDefinition scriptDefinition = readScriptDefinition(scriptFile);
 
       // As part of script resources handling logic, scrip resources should
       // be extracted and stored in the SMS
@@ -164,7 +180,8 @@
       }
 
     } catch (FileNotFoundException e){
-      // A missing script file becomes an unchecked exception, not an AppException.
+      // A missing script file becomes an unchecked exception, not an AppException. Its message
+      // lists every path that was searched.
       throw new AppRuntimeException(e);
     }
 
@@ -196,12 +213,76 @@
 
   }
 
-  private FileReader getScriptFile(String scriptLocation, String scriptID) throws FileNotFoundException {
-    // For example, location C:/IEGPlayer and ID MyScript give C:/IEGPlayer + separator +
-    // MyScript.xml.
-    String filePath = scriptLocation + File.separator + scriptID  + ".xml";
-    FileReader scriptFile = new FileReader(filePath);
-    return scriptFile;
+  /**
+   * Returns the configured script folders in search order, or the default
+   * folder when none is configured. Blank entries are ignored.
+   */
+  private List<String> getScriptLocations()
+    throws AppException, InformationalException {
+
+    List<String> scriptLocations = new ArrayList<String>();
+    String configuredLocations =
+      Configuration.getProperty(EnvVars.ENV_IEG_FILESSYSTEM_SCRIPT_LOCATION);
+
+    if (!StringHelper.isEmpty(configuredLocations)) {
+      for (String location : configuredLocations.split(SCRIPT_LOCATION_SEPARATOR)) {
+        String trimmedLocation = location.trim();
+        if (trimmedLocation.length() > 0) {
+          scriptLocations.add(trimmedLocation);
+        }
+      }
+    }
+
+    if (scriptLocations.isEmpty()) {
+      scriptLocations.add(DEFAULT_SCRIPT_LOCATION);
+    }
+    return scriptLocations;
+  }
+
+  /**
+   * Finds the script file in the first location that holds it.
+   */
+  private File findScriptFile(List<String> scriptLocations, String scriptID)
+    throws FileNotFoundException {
+
+    // For example, locations C:/IEGPlayer and D:/Scripts with ID MyScript try
+    // C:/IEGPlayer + separator + MyScript.xml, then D:/Scripts + separator + MyScript.xml.
+    StringBuilder searchedPaths = new StringBuilder();
+    for (String scriptLocation : scriptLocations) {
+      String filePath = scriptLocation + File.separator + scriptID
+        + SCRIPT_FILE_EXTENSION;
+      File candidate = new File(filePath);
+      if (candidate.isFile()) {
+        return candidate;
+      }
+      if (searchedPaths.length() > 0) {
+        searchedPaths.append(", ");
+      }
+      searchedPaths.append(filePath);
+    }
+
+    throw new FileNotFoundException("IEG script '" + scriptID
+      + "' was not found in: " + searchedPaths);
+  }
+
+  /**
+   * Reads the script definition from the file and releases the file
+   * afterwards.
+   */
+  private IEGScriptDefinition readScriptDefinition(File scriptFile)
+    throws AppException, InformationalException, FileNotFoundException {
+
+    FileReader scriptReader = new FileReader(scriptFile);
+    try {
+      IEGDefinitionBinding ieg = IEGDefinitionBinding.getInstance();
+      return (IEGScriptDefinition) ieg.getUnMarshalledObject(scriptReader);
+    } finally {
+      try {
+        scriptReader.close();
+      } catch (IOException e) {
+        // Ignore the exception, the definition has already been read
+      }
+    }
   }
 
 }
